When payment reports are checked for duplicates, a report whose reference digits have a leading or trailing space, such as "1234 ", is not flagged, even though "1234" is already registered or appears in another report of the same batch. Surrounding whitespace should not affect duplicate detection, nor count towards the four-character minimum. Otherwise admins may treat a repeated payment as new. The report's own digits must stay as entered.

The kind 3 branch compares two sources of reference digits, but it prepares them differently. The value read from each stored document is trimmed before the length check, so registeredDigits only holds trimmed strings. The value from each PaymentReport is used raw, both when validReportDigits is filled for the batch counts and when the loop over reports sets isDuplicate. The existing comment even states that "1234 " and "1234" count as different values. That mismatch is the cause of the problem, because a report with a stray space can never equal a stored key.

Suppose "1234" is stored and a report carries "1234 ". Today the raw value has length 5, passes the check, is looked up in registeredDigits with its space and is not found. If nothing else in the batch matches it, isDuplicate becomes false. With trimming, the lookup uses "1234" and isDuplicate becomes true. Similarly, a batch with "1234" and "1234 " currently gives two separate counts of 1, while trimming gives a single count of 2 for "1234", so both reports should be flagged as repeated.

Adding a trim() at the two places that read report.referenceDigits would fix the symptom, but the rule would still be spelled out separately for stored values, batch counts and the final loop. That separation is how the sides came to disagree. I prefer one small local function, comparableDigits, which trims and returns null when fewer than four characters remain. All three places then use it, and the intermediate lists that only filtered by length are no longer needed. The function stays inside this branch because the rule belongs only to this comparison. I also do not want to write the trimmed value back to the report: the adapter probably displays referenceDigits, and detecting duplicates should not alter what was entered.

The length check now applies after trimming for reports too, which changes one edge case. A report with "99" followed by two spaces has length 4 today, so it is compared, and two such reports in a batch would count as repeated. Afterwards it is too short, is left out of the counts and keeps whatever isDuplicate value it already had, exactly as a plain "99" does. That matches the stored side, where a trimmed "99" is never registered. A missing stored field still contributes nothing, since the function passes null through. Whitespace inside the digits is left alone, so "12 34" remains different from "1234".

Tests should pin down a padded report against a stored "1234", a padded and an unpadded report in the same batch, and a padded "99" whose flag is left untouched. They should also check that referenceDigits still holds its original text afterwards, and that clean, unique digits still give false. The success listener that creates this handler passes the same list and activity as before, so nothing changes for it except the corrected flags.

@@ -129,34 +129,20 @@
                 val snapshot = p1 as QuerySnapshot
                 val documents = snapshot.documents
 
-                val storedDigits = ArrayList<String>()
-                for (document in documents) {
-                    val key = document.getString("referenceDigits")?.trim()
-                    if (key != null) {
-                        storedDigits.add(key)
-                    }
-                }
-                // Stored digits are trimmed before the length check, and keys shorter than 4
-                // characters never count as registered.
-                val validStoredDigits = ArrayList<String>()
-                for (digits in storedDigits) {
-                    if (digits.length >= 4) {
-                        validStoredDigits.add(digits)
-                    }
-                }
-                val registeredDigits = validStoredDigits.toSet()
+                // Stored and reported digits follow the same rule, so "1234 " and "1234" count as
+                // the same value. Digits shorter than 4 characters after trimming give null and
+                // are never compared.
+                fun comparableDigits(raw: String?): String? =
+                    raw?.trim()?.takeIf { it.length >= 4 }
+
+                val registeredDigits = documents
+                    .mapNotNull { comparableDigits(it.getString("referenceDigits")) }
+                    .toSet()
 
                 @Suppress("UNCHECKED_CAST")
                 val reports = target as ArrayList<PaymentReport>
 
-                val reportDigits = reports.map { it.referenceDigits }
-                val validReportDigits = ArrayList<String>()
-                // Report digits are not trimmed, so "1234 " and "1234" count as different values.
-                for (digits in reportDigits) {
-                    if (digits.length >= 4) {
-                        validReportDigits.add(digits)
-                    }
-                }
+                val validReportDigits = reports.mapNotNull { comparableDigits(it.referenceDigits) }
                 // For example, reports with digits "1234", "1234" and "99" give counts {1234=2};
                 // "99" is skipped by the length check.
                 val counts = validReportDigits.groupingBy { it }.eachCount()
@@ -169,10 +155,10 @@
 
                 // A report is a duplicate when its digits are already stored or repeat in this batch.
                 for (report in reports) {
-                    val digits = report.referenceDigits
+                    val digits = comparableDigits(report.referenceDigits)
                     // Reports with fewer than 4 digits keep whatever isDuplicate value they
                     // already had.
-                    if (digits.length >= 4) {
+                    if (digits != null) {
                         report.isDuplicate = registeredDigits.contains(digits) || repeatedDigits.contains(digits)
                     }
                 }
